Arguments that a caller of the confirm dialog leaves to their defaults are only filled in when the dialog takes its full defaulting route. When a run carries the restart bit, or when composing is skipped, whatever the caller passed as a filler is kept. A button meant to be enabled can then be disabled, the width setting lost, or an icon or text left null. An omitted argument should get its documented default on each of these routes, with an omitted secondary text looked up no later than the next composing run. Arguments that are really supplied must behave as now.

The defaults mask tells confirmDialog which arguments the caller left out. For those, the passed value is only a filler: false, null, or whatever the call site had to put there. The function's job is to swap each filler for the real default before anything uses it, and at present it does so on only one of its three routes.

The full route is the else branch after composer.b0(). There the extras become null, the icons come from SecondaryButtonIcon and PrimaryButtonIcon, the enabled flags become true, loading and compact become false, and so on. The route taken when bit 0 of changed is set and composer.D() returns false calls composer.Z(), copies header into headerValue, and replaces nothing else. The third route, where composer.W returns false, also calls composer.Z() and keeps every value as passed.

The restart route is sound only if the values it receives were resolved earlier. That holds when they come from a SwitchableContent stored after a full run. It does not hold when they come from one stored after a skipped run, because the block that sets scope.d sits after both outcomes of composer.W and stores whatever the local variables contain. After a skip those are the fillers, stored together with the unchanged defaults mask. It also fails for any direct call that arrives with bit 0 set and fillers in place.

Take a concrete input: changed has bit 0 set, composer.D() returns false, defaults is 0xC000, and fillWidth is passed as false because it is omitted. Under the present lines the first branch is taken, the fillWidth default is never consulted, and ComposeLambdaContent receives false. The same arguments with bit 0 clear give true. One omitted argument therefore has two meanings depending on a bookkeeping bit, and only one of them is the default. With the new lines fillWidth is already true before composer.W is asked, so both cases give true.

The second example is the skip. Say defaults is 0x210, so the secondary text and secondaryEnabled are both omitted, with null and false as fillers, and composer.W returns false. Today, if composer.v() returns a scope, the stored object holds null and false. If that object later calls back with bit 0 set, which is probably how it restarts, the first branch trusts both: the secondary button is disabled and its text is null. With the new lines the stored flag is true, and the null text is recognised as still waiting for its lookup.

Whether composer.v() ever returns a scope after a skip still has to be checked on the composer side. I do not want the answer to matter here. The code plainly allows for it, since the null check on scope is the only condition, and the direct call with bit 0 set is a hole of its own in any case.

One narrower remedy would be to leave scope.d alone after a skip, relying on the object from the previous full run. That is tempting because it is tiny, but it covers only the stored object and leaves the restart branch trusting fillers from any other source. It also depends on an earlier object always being there. Another would be to ignore bit 0 and always take the full branch, but that repeats the string lookup on every restart, which the branch exists to avoid.

Instead I fill in the constant defaults once, after the last slot has been probed and before composer.W decides. Eleven of the twelve fixed replacements need no composer at all, counting the two icons as one kind of getter each and the flags as plain constants; in fact everything except the secondary text falls in this group. Moving them up means all three routes start from the same values, and no branch needs its own copy of the rules. The position keeps this plain: a defaulted argument is never handed to a probe, and here dirty and dirty3 are already complete, so the skip decision itself does not move.

The secondary text is different, because StringResources.stringResource takes the composer. I keep that call exactly where it is, between composer.b0() and composer.s(), and do not attempt it after composer.Z(), where a composer call is probably not permitted. What I add is a condition: if the text's defaults bit is set and the value is still null, the restart shortcut is refused and the run goes through the lookup. A restart carrying a text that was already resolved still takes the shortcut, so it costs nothing extra.

That leaves one limit that I state in the comments. On a skipped run the text is stored as passed, and null is what marks it as unresolved. A caller that set the text's defaults bit and passed some non-null filler would have that filler taken for a resolved text on a restart. The callers I know of pass null for the secondary icon and secondary text, so null is a workable marker, and I prefer it to adding another flag to the stored object, whose constructor belongs to another class.

The early placement also makes some local variables pointless. headerValue and loadingValue exist to carry results out of branches that disagree, and fillWidthValue to hold the default inside the full one. Once the branches agree, header, loading and fillWidth can be assigned directly, as the present code already does with secondaryEnabled and compact. ComposeLambdaContent and SwitchableContent then take header and loading in the same argument positions. The comments describing a branch that applies no defaults would become false, so they have to change too.

The cost is that the two icon getters now run on skipped and restarted calls when their defaults bits are set. They take no composer, and they are probably cheap after first use, though that is worth a glance. Nothing changes for supplied arguments: each replacement is guarded by its own defaults bit. ScreenContent and MultipleImagePicker pass a literal true for loading, for instance, and that true survives unless the call also sets 0x800, in which case false is the documented default and is already what the full route gives.

Tests should pin the three routes against one another. With the same defaults mask and the same fillers, a full run, a run with bit 0 set and composer.D() false, and a skipped run that returns a scope should agree on extras, icons, primary text, enabled flags, loading, header, fillWidth and compact. A second set should clear the defaults bits and confirm that the passed values come through untouched on each route, including false for the enabled flags and null for the header.

The text needs its own cases. With 0x10 set, bit 0 set and composer.D() false, a null text must lead to the string lookup and a non-null text must not. With 0x10 clear, a null text must stay null and the shortcut must still be taken, since that null was the caller's own choice. Finally, a skip followed by a restart from the stored object should end with the looked-up text, which is the sequence that loses it today.

@@ -49,7 +49,10 @@
      * Each argument owns a 3-bit slot: slot k is bits 3k+1 and 3k+2. expanded uses 0x6 and
      * onSecondaryButtonClick uses 0x30, up to secondaryEnabled at 0x30000000 in changed/dirty; the
      * last six arguments reuse this layout in changed1. Bit k of defaults marks parameter k as
-     * defaulted, from secondaryExtraAction at 4 to compact at 0x8000.
+     * defaulted, from secondaryExtraAction at 4 to compact at 0x8000. What is passed for a
+     * defaulted parameter is only a placeholder. It is replaced whether the content is composed,
+     * restarted or skipped. The secondary text alone needs the composer for its default: pass null
+     * for it when its bit is set, and it is looked up in the next run that composes.
      */
     public static final void confirmDialog(boolean expanded, Function0 onSecondaryButtonClick,
             Function0 secondaryExtraAction, s1.e_2 secondaryIcon, String secondaryText,
@@ -213,9 +216,46 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty3 |= composer.h(compact) ? 131072 : sameFlag;
         }
-        boolean fillWidthValue = true;
-        b1.e_2 headerValue;
-        boolean loadingValue;
+        // The defaults that need no composer are filled in before the skip decision, so the restart
+        // and skip paths below see them too and never keep a placeholder. All slots are recorded by
+        // now, so none of these values is probed.
+        if (secondaryExtraDefault != 0) {
+            secondaryExtra = null;
+        }
+        if ((defaults & 8) != 0) {
+            secondaryIconValue = SecondaryButtonIcon.get();
+        }
+        if (primaryExtraDefault != 0) {
+            primaryExtra = null;
+        }
+        if ((defaults & 0x80) != 0) {
+            primaryIconValue = PrimaryButtonIcon.get();
+        }
+        if (primaryTextDefault != 0) {
+            primaryTextValue = "";
+        }
+        if (secondaryEnabledDefault != 0) {
+            secondaryEnabled = true;
+        }
+        if (primaryEnabledDefault != 0) {
+            primaryEnabled = true;
+        }
+        if (loadingDefault != 0) {
+            loading = false;
+        }
+        if (headerDefault != 0) {
+            header = null;
+        }
+        if (fillWidthDefault != 0) {
+            fillWidth = true;
+        }
+        if (compactDefault != 0) {
+            compact = false;
+        }
+        // The default secondary text is a string resource and needs the composer. While it is
+        // defaulted and still null, that lookup has not happened yet.
+        boolean secondaryTextDefault = (defaults & 0x10) != 0;
+        boolean secondaryTextPending = secondaryTextDefault && secondaryTextValue == null;
         // The mask 0x12492493 keeps bit 0 and the low bit of each of the ten slots. The value
         // 306783378 (0x12492492) needs all ten low bits set and bit 0 clear. If every probe gave
         // its low value, the first test is false. A single probe giving 4 (with nothing from
@@ -223,44 +263,13 @@
         // dirty3 over six slots against 74898 (0x12492).
         if (composer.W(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty3 & 0x12493) != 74898)) {
             composer.b0();
-            // When bit 0 of changed is set and D returns false, the values as passed are kept,
-            // header included, and no default is applied.
-            if ((changed & 1) != 0 && !composer.D()) {
+            // When bit 0 of changed is set and D returns false, a secondary text that came with
+            // the call is kept and the lookup is left out. A pending text takes the lookup anyway,
+            // since the call brought nothing to keep.
+            if ((changed & 1) != 0 && !composer.D() && !secondaryTextPending) {
                 composer.Z();
-                headerValue = header;
-            } else {
-                // Otherwise each defaulted argument is replaced. Extras become null, icons come
-                // from SecondaryButtonIcon and PrimaryButtonIcon, and the secondary text comes
-                // from a string resource. The primary text becomes empty, both enabled flags true,
-                // loading false, header null, fillWidth true and compact false. Example: defaults
-                // = 0xC000 changes only fillWidth to true and compact to false.
-                headerValue = null;
-                if (secondaryExtraDefault != 0) {
-                    secondaryExtra = null;
-                }
-                secondaryIconValue = (defaults & 8) != 0 ? SecondaryButtonIcon.get() : secondaryIconValue;
-                secondaryTextValue = (defaults & 0x10) != 0 ? StringResources.stringResource(2131953071, composer)
-                        : secondaryTextValue;
-                if (primaryExtraDefault != 0) {
-                    primaryExtra = null;
-                }
-                primaryIconValue = (defaults & 0x80) != 0 ? PrimaryButtonIcon.get() : primaryIconValue;
-                if (primaryTextDefault != 0) {
-                    primaryTextValue = "";
-                }
-                secondaryEnabled = secondaryEnabledDefault != 0 ? true : secondaryEnabled;
-                primaryEnabled = primaryEnabledDefault != 0 ? true : primaryEnabled;
-                loading = loadingDefault != 0 ? false : loading;
-                if (headerDefault == 0) {
-                    headerValue = header;
-                }
-                if (fillWidthDefault == 0) {
-                    fillWidthValue = fillWidth;
-                }
-                if (compactDefault != 0) {
-                    compact = false;
-                }
-                fillWidth = fillWidthValue;
+            } else if (secondaryTextDefault) {
+                secondaryTextValue = StringResources.stringResource(2131953071, composer);
             }
             composer.s();
             T0.f1_2 sharedState = ComposeStateHolder.sharedState(composer);
@@ -279,30 +288,26 @@
                 remembered = new AnimationSpecFactory(22);
                 composer.q0(remembered);
             }
-            // loadingValue carries loading out of either branch so the SwitchableContent below
-            // gets one variable in both cases.
-            loadingValue = loading;
             androidx.compose.animation.a_2.b(pair, null, (Function1) remembered, null, null, null,
                     b1.f_2.e(-2021931546,
-                    new ComposeLambdaContent(loadingValue, content, spacing, secondaryEnabled, onSecondaryButtonClick,
-                            secondaryExtra, compact, headerValue, secondaryIconValue, secondaryTextValue, sharedState,
+                    new ComposeLambdaContent(loading, content, spacing, secondaryEnabled, onSecondaryButtonClick,
+                            secondaryExtra, compact, header, secondaryIconValue, secondaryTextValue, sharedState,
                             primaryEnabled, onPrimaryButtonClick, primaryExtra, fillWidth, primaryIconValue,
                             primaryTextValue), composer), composer,
                     1573248, 58);
         } else {
-            // No defaults are resolved here: the extras, icons and texts keep the values passed
-            // in, and headerValue takes header.
+            // The defaults filled in above hold here as well. Only the secondary text stays as
+            // passed, because its lookup belongs to a run that composes.
             composer.Z();
-            loadingValue = loading;
-            headerValue = header;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
             // The stored object holds the resolved values but still carries the original changed,
-            // changed1 and defaults masks.
+            // changed1 and defaults masks. After a skip a defaulted secondary text may still be
+            // null in it; secondaryTextPending then makes the restarted run look it up.
             scope.d = new SwitchableContent(expanded, onSecondaryButtonClick, secondaryExtra, secondaryIconValue,
                     secondaryTextValue, onPrimaryButtonClick, primaryExtra, primaryIconValue, primaryTextValue,
-                    secondaryEnabled, primaryEnabled, loadingValue, headerValue, content, fillWidth, compact, changed,
+                    secondaryEnabled, primaryEnabled, loading, header, content, fillWidth, compact, changed,
                     changed1, defaults);
         }
     }
